When a value near the clamp date is selected, the graph's load window loses the part of its early side that falls before that date, and nothing is added on the late side. Near `endDate` the window runs past it, so that part of the window brings in no wanted data. A window centred on a selection should keep its full length by shifting inside these two limits, and shrink only when the period between them is shorter. A selection later than `endDate` must still be loaded, with the window ending at it. Selections before the clamp date, and windows without a selection, stay as they are.

For a selection on or after the clamp date, `asLoadDataRange` computes `v` as half of `timeUnitsToLoad`, at least one, and places `v` units on each side of `selectedValueDate`. Neither limit plays a part in that calculation. The clamp date only comes in at the final `return`, where `maxOf(start, clampStartToDate)` raises the start and leaves `end` alone. The existing comment there even says that a centred window can be cut short on its early side. `endDate` is not consulted at all in this branch.

The result is a jump at the clamp date. A selection just before it gets a window running forward by the full `timeUnitsToLoad`, while a selection just after it gets only little more than half of that when the count is 4. At the other end, a selection close to `endDate` spends up to half of its window on time after `endDate`. Judging by its name, that is the latest date the caller wants, so the time beyond it probably holds nothing useful.

Take `WEEK`, `timeUnitsToLoad` of 4, UTC, a clamp date of 1 March 2024 and an `endDate` of 30 June 2024, all at midnight. Selecting 4 March gives 19 February to 18 March today, and raising the start leaves 1 March to 18 March, which is 17 days. With the new behaviour the same selection gives 1 March to 29 March, the full 28 days. Selecting 28 June gives 14 June to 12 July today, of which 12 days lie after `endDate`. The new window is 2 June to 30 June, again 28 days, and all of it is within the limits.

I want the centred case to slide instead of being trimmed. If the early side crosses the clamp date, the window starts there and extends forward by twice `v` units. If the late side crosses the later limit, the window ends there and extends back by the same amount. In both cases the far side is held to the opposite limit, so a period shorter than the window is loaded whole. With a clamp date of 1 June, an `endDate` of 15 June and a selection on 8 June, the result is exactly 1 June to 15 June.

An alternative is to adjust `end` at the final `maxOf`, but there the centred window would have to be told apart again from the other cases, which should not slide. I therefore put the rule in a private helper, `centredRange`, and return its result directly from the centred branch. The remaining `maxOf` then serves the window without a selection, and the comment above it has to say so. The summary at the top of the file should mention the sliding as well.

The full length must be twice `v`, not `timeUnitsToLoad`. A count of 1 gives `v` of 1 and hence a centred window of two units, and a count of 3 also gives two. Sliding by `timeUnitsToLoad` would change the length at the limits for such odd counts. I also let `plus` and `minus` do the whole step with the span and time zone, rather than shifting by a fixed duration, because months and years vary in length.

A selection later than `endDate` needs care. Stopping strictly at `endDate` could leave the selected value out of its own window, so the later limit is the larger of `endDate` and `selectedValueDate`. The window then ends at the selection and reaches back from it. This also means that an `endDate` before the clamp date cannot produce an inverted range in this branch, because the later limit is never before the selection, and the selection is never before the clamp date here.

Tests should pin down both sliding examples, the short period that is loaded whole, a selection after `endDate`, and an odd unit count near each limit. They should also confirm that a selection far from both limits still gets `v` units on each side, and that a selection before the clamp date still runs forward by `timeUnitsToLoad`. The one point to check among callers is whether any of them relies on a centred window reaching beyond `endDate`, since it no longer does so unless the selection itself is later.

@@ -1,6 +1,7 @@
 /*
  * Derives graph settings from a time span: sample resolution, short date pattern, analytics label,
- * and the data window to load, never starting before the clamp date.
+ * and the data window to load, never starting before the clamp date. A window centred on a
+ * selection slides to keep its length near the clamp date or the end date.
  */
 package com.cymetor.shared.converter
 
@@ -49,15 +50,43 @@
             end = clampStartToDate.plus(this, timeUnitsToLoad, timeZone)
         } else {
             // Otherwise half the units, at least one, go on each side of the selection: 4 gives 2,
-            // 1 gives 1.
+            // 1 gives 1. Near the clamp date or endDate the window slides to keep its length. A
+            // selection after endDate becomes the later limit itself, so it is always loaded.
             val v = (timeUnitsToLoad / 2).coerceAtLeast(1)
-            start = selectedValueDate.minus(this, v, timeZone)
-            end = selectedValueDate.plus(this, v, timeZone)
+            return centredRange(
+                selectedDate = selectedValueDate,
+                unitsPerSide = v,
+                earliest = clampStartToDate,
+                latest = maxOf(endDate, selectedValueDate),
+                timeZone = timeZone
+            )
         }
     }
 
-    // Raising the start to the clamp date can cut a centred window short on its early side.
+    // Only a window without a selection can still start before the clamp date. It ends at endDate,
+    // so it is cut short instead of sliding forward.
     return maxOf(start, clampStartToDate)..end
+}
+
+// Puts unitsPerSide units on each side of the selection. If one side crosses its limit, the window
+// starts or ends at that limit and extends the other way, so it only gets shorter when the period
+// from earliest to latest is shorter than the window.
+private fun GraphTimeSpan.centredRange(
+    selectedDate: Instant,
+    unitsPerSide: Int,
+    earliest: Instant,
+    latest: Instant,
+    timeZone: TimeZone
+): ClosedRange<Instant> {
+    val start = selectedDate.minus(this, unitsPerSide, timeZone)
+    val end = selectedDate.plus(this, unitsPerSide, timeZone)
+    val fullUnits = unitsPerSide * 2
+
+    return when {
+        start < earliest -> earliest..minOf(earliest.plus(this, fullUnits, timeZone), latest)
+        end > latest -> maxOf(latest.minus(this, fullUnits, timeZone), earliest)..latest
+        else -> start..end
+    }
 }
 
 fun GraphTimeSpan.asTrackingTimeSpan() = when (this) {
